The product screen tests only pin half of the search behaviour. After searching for "jasmine", the test checks that Oolong is hidden but never that Jasmine tea is still listed, so a search that hid every product would pass. Nothing checks that clearing the query brings the whole list back, or that a query matching nothing leaves the list empty. The edit test checks that the new price reaches the cloud but not that the untouched name survives that sync. These cases should be covered so regressions in search and partial edits show up.

The first test creates Jasmine tea next to a cloud product named Oolong and confirms that both appear in the list. It then types "jasmine" into the first field, taps 搜索, and asserts only that the screen text no longer contains "Oolong". That is one side of a filter. A search that cleared the list completely, or crashed the adapter into showing nothing, would satisfy the assertion just as well as a correct case-insensitive match. The comment above those lines even says the query "still finds Jasmine tea", yet nothing checks that half.

I want the search tests to cover the filter from both directions and in the two states a user reaches most often after typing. The first is emptying the field again, which should bring every product back. The second is a query that matches nothing, which should show neither product. Both follow from how the screen is already driven: the search field is position 0 on the list screen, and the search runs on a tap of 搜索.

Typing into field 0 and tapping 搜索 will now happen four times across the file, so I pull it into a small static helper that takes the activity and the query. The existing comment about the search field being the first field moves onto that helper, since that is where the positional assumption now lives. I give it throws Exception because Ui.tap is only ever called from methods that declare it, and I cannot rule out that it throws a checked exception.

The two new tests each need an account whose cloud holds both Oolong and Jasmine tea before the first sync. Building that twice inline would repeat two long JSONObject chains, so a second helper creates the account with those two products and returns it. It uses cloud.addAccount with the same password as the other tests. Each test passes its own email, because the stand-in is shared and every existing test uses its own address. I pick role-like addresses rather than personal names. Because start() waits for the first sync, both products should already be listed when the search runs, just as Oolong is in the existing tests.

One possible trap is that Ui.text probably gathers the EditText contents as well as the list rows, so the query itself may show up in the screen text. I therefore search in lower case and assert on the capitalised product names. A query of "jasmine" cannot make "Jasmine tea" appear by itself, and "oolong" cannot make "Oolong" appear. The no-match query "matcha" is not contained in either name. In the clearing test the field holds the empty string, which adds nothing.

Here is the first test with concrete values. Under the present lines, after searching "jasmine", a screen showing no products at all passes, because "Oolong" is absent. Under the new lines that same screen fails, because the test also requires "Jasmine tea". In the clearing test, searching "oolong" must hide "Jasmine tea". Searching "" must then show both "Jasmine tea" and "Oolong", which catches a filter that keeps its last query or treats the empty string as a literal match. In the no-match test, "matcha" must hide both names.

The edit test changes only field 6, the price, from 12.50 to 9.90, then syncs and checks the price in the cloud and in the stored "products" preference. A sync that uploaded only the edited fields, or rebuilt the record from the form and lost the name, would still pass. I add an assertion that the cloud record for 6901 still has product_name "Oolong" after the sync. This only tightens the test. The existing comment about the local price winning stays true, so I leave it and put a short comment before the new check.

Nothing in the existing checks gets weaker. The first test still asserts that Oolong is hidden and still waits for 6902 to reach the cloud with price 8.80. The helper only replaces the two lines that typed the query and tapped 搜索, and it does exactly the same thing. The start() method, the prefs() helper and the order of the existing steps are untouched. The new tests follow the same pattern as the others.

What the new cases pin down is that a search keeps the matches as well as dropping the non-matches, that an empty query is the way back to the full list, that a query with no hits leaves no products on the screen, and that a one-field edit does not lose the other fields of a product when it syncs to the cloud.

@@ -27,6 +27,19 @@
         return Ui.prefs();
     }
 
+    // The search field is the first field on the list screen; the query runs when 搜索 is tapped.
+    private static void search(Activity activity, String query) throws Exception {
+        Ui.fields(activity).get(0).setText(query);
+        Ui.tap(activity, "搜索");
+    }
+
+    private TagHubStandIn.Account withOolongAndJasmine(String email) throws Exception {
+        TagHubStandIn.Account account = cloud.addAccount(email, "password1");
+        account.products.put("6901", new JSONObject().put("product_code", "6901").put("product_name", "Oolong"));
+        account.products.put("6902", new JSONObject().put("product_code", "6902").put("product_name", "Jasmine tea"));
+        return account;
+    }
+
     private Activity start(TagHubStandIn.Account account) throws Exception {
         Ui.storeSession(cloud, account);
         Activity activity = Ui.startSynced();
@@ -48,10 +61,9 @@
         fields.get(6).setText("8.80");
         Ui.tap(activity, "创建商品");
         assertTrue(Ui.text(activity).contains("Jasmine tea") && Ui.text(activity).contains("Oolong"));
-        // The search field is the first field on the list screen; the lower-case query still finds
-        // Jasmine tea and hides Oolong.
-        Ui.fields(activity).get(0).setText("jasmine");
-        Ui.tap(activity, "搜索");
+        // The lower-case query still finds Jasmine tea and hides Oolong.
+        search(activity, "jasmine");
+        assertTrue(Ui.text(activity).contains("Jasmine tea"));
         assertFalse(Ui.text(activity).contains("Oolong"));
         Ui.syncNow(activity);
         // The new product reaches the cloud only through the sync, so the test waits for it to
@@ -74,5 +86,26 @@
         // in the cloud and in the stored product list.
         assertEquals("9.90", account.products.get("6901").optString("product_price"));
         assertTrue(prefs().getString("products", "").contains("9.90"));
+        // Only the price was edited, so the sync keeps the product's name in the cloud.
+        assertEquals("Oolong", account.products.get("6901").optString("product_name"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryProductAgain() throws Exception {
+        Activity activity = start(withOolongAndJasmine("search@shop.test"));
+        search(activity, "oolong");
+        assertTrue(Ui.text(activity).contains("Oolong"));
+        assertFalse(Ui.text(activity).contains("Jasmine tea"));
+        // An empty query is the way back to the full list.
+        search(activity, "");
+        assertTrue(Ui.text(activity).contains("Jasmine tea") && Ui.text(activity).contains("Oolong"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchHidesEveryProduct() throws Exception {
+        Activity activity = start(withOolongAndJasmine("nomatch@shop.test"));
+        search(activity, "matcha");
+        assertFalse(Ui.text(activity).contains("Oolong"));
+        assertFalse(Ui.text(activity).contains("Jasmine tea"));
     }
 }
